Sound volume can only be set one sound at a time. Each player instance takes a percent volume on play or setVolume and passes it straight to the native library. Nothing scales all sounds together. A game that wants a global volume slider or a quick mute must track every instance itself and reissue each volume, and it has to avoid doing that while the library is suspended.

The wrapper should offer one master volume in percent, clamped to 0–100, that scales every instance's own volume. A change should reach sounds that are already playing, with an optional fade. A change made while suspended should take effect on resume. With the master at 100, every volume should reach the library exactly as it does today.

Today every instance talks to the native library on its own. `play( float volume )` sends `volume / 100.0f` to `seadPlay`, and `setVolume( int volume, int fadeTime )` sends `volume / 100.0f` to `seadSetVolume`. The percent value is then forgotten. No instance remembers what volume it asked for, and nothing at class level affects the value that reaches the library. The sound layer holds an array of these objects, one per track. To turn everything down, a caller would have to know each track's intended volume and call `setVolume` on every one. It would also have to repeat that after any later `play`, because `play` takes a fresh absolute volume.

What I want is one static master percentage that multiplies into every volume the wrapper sends. For that, each instance has to remember its own last requested volume. A master change can then recompute the effective value for sounds that are already playing. So I give each instance a float `mVolume`, in percent. It starts at 100 in the constructor and is overwritten in `play` and in `setVolume`. It is a float because `play` takes a float, and an int from `setVolume` widens into it without loss.

A master change also has to be able to find the live instances. Nothing tracks them today, since the constructor only calls `seadAlloc`, stores the handle and clears the cached flags. I add a static `ArrayList<Sead>` that the constructor fills, under `mLock` like every other shared access in this class, and `release` removes the instance from it. Removing in `release` matters, because otherwise every instance ever created would stay reachable for the life of the process. The list needs the `java.util.ArrayList` import. An instance that is never released stays in the list. I accept that, because the handle it holds is never freed either.

For the arithmetic I keep the existing `volume / 100.0f` expression and multiply it by a separate scale, `mMasterVolume / 100.0f`. I prefer this to folding both into one division by 10000. With the master at its default of 100, the scale is exactly 1.0f, and multiplying a float by 1.0f is exact. So the value reaching `seadPlay` and `seadSetVolume` is bit for bit what it is today, even for fractional float volumes like 33.3f. A combined `volume * master / 10000.0f` could round differently for such inputs. Callers that never touch the master would see no change at all.

Two examples. Under the current code, `play( 50 )` sends 0.5f. With the new code and the master at 100, it sends 0.5f * 1.0f, which is still 0.5f. With the master at 40, the same call sends 0.5f * 0.4f, about 0.2f. With the master at 50, `setVolume( 75, 0 )` sends 0.75f * 0.5f = 0.375f where it sends 0.75f today, and the instance records 75 as its own volume. If the master then goes back to 100, that sound is brought back to 0.75f.

The master setter takes a percent and a fade time, mirroring the instance `setVolume`. The fade time goes to `seadSetVolume` for each affected sound, so a mute or slider move can fade the way a per-track change already can. I clamp the percent to 0 through 100. A master is meant to attenuate, and a value above 100 would push instances past the volume they asked for. A getter returns the stored master, also read under `mLock`, so a settings screen can show it.

The applying step walks the instance list. It only touches instances whose handle is non-zero and for which `seadIsExist` reports a sound. Released instances are already out of the list, so the handle check is only a safety net. The existence check keeps the wrapper from pushing a volume into handles that have nothing loaded or playing. Those instances do not need it anyway, because their next `play` multiplies in the current master. I query the library directly rather than trusting the cached `mExist`. That cache is only refreshed by `isExist`, `play`, `stop` and `load`, so it can be stale after a sound ends on its own. `pauseOn` and `pauseOff` already avoid the cache for the same reason.

Suspension needs care. The class keeps `isExist` and `isPaused` from querying the library while `mSuspended` is true. `isExist` and `isPaused` return cached values instead of calling in, so I do not want a master change during suspension to call `seadIsExist` or `seadSetVolume`. In that case the setter only stores the new master and raises a static pending flag. `resume`, after `seadResume` and after clearing `mSuspended`, checks the flag, applies the master with a fade of 0 and clears the flag. A zero fade is right there: the app is just coming back, and a slow ramp from a stale level would sound odd. If the master did not change during suspension, `resume` behaves exactly as now.

I considered reapplying volumes on every resume regardless of the flag. That would call into the library for every live sound on each resume even when nothing changed, and it assumes the library keeps its own volume state across suspend. The flag avoids both. I also considered letting the sound layer keep the master itself. But the wrapper is where the percent-to-fraction conversion happens, where the lock lives and where the suspended state is known. Placing the scaling anywhere else would duplicate all three.

Locking stays in the file's pattern. The setter, the getter and the resume path all hold `mLock`. The helper that walks the list is private and is only called with the lock held, so it does not lock again. The constructor takes the lock only around the list insertion, leaving `seadAlloc` where it was. `release` removes the instance inside its existing synchronized block, right after `seadRelease`. The javadoc on `play` says a volume of 50 reaches the library as 0.5f. That is only true with the master at 100, so I reword it to say so. The `setVolume` comment about float division stays accurate.

Some behaviours deliberately stay as they are. `setVolume` and `play` issued while suspended still call the library as they do now. They only record the volume in addition, so I am not changing the suspension semantics of existing calls. The static `init`, `terminate` and `suspend` paths are untouched. A master value of 0 sends 0.0f to every playing sound and to every later `play`, which gives a mute without stopping or pausing anything.

A test should pin down the things that matter. With no master change, `play` and `setVolume` must pass the same floats as before, including a fractional float percent. After setting the master to 50, `play( 50 )` must pass 0.25f, and a playing instance must receive `seadSetVolume` with its own volume times 0.5 and the given fade time. A non-playing instance must receive nothing. Values below 0 and above 100 must be clamped. A master change while suspended must not reach the library until `resume`, and must arrive then with a fade of 0. A released instance must not be touched by a later master change. The existing Robolectric shadow probably already stubs `seadIsExist` and `seadSetVolume`, so these checks can be written against it. That still has to be checked.

@@ -9,11 +9,14 @@
 
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
+
 public class Sead {
 
     private long	mHandle;
     private boolean	mExist;
     private boolean	mPause;
+    private float	mVolume;
 
     static {
         // Runs once, when the class is first initialized, so the library is loaded before any
@@ -48,6 +51,18 @@
      * Only suspend sets this true; init, terminate and resume clear it.
      */
     private static volatile boolean mSuspended = false;
+    /**
+     * Master volume in percent, 0 to 100, applied on top of each instance's own volume.
+     */
+    private static int mMasterVolume = 100;
+    /**
+     * Set when the master volume changes while suspended; resume applies it then.
+     */
+    private static boolean mMasterPending = false;
+    /**
+     * Instances that have not been released, so a master volume change can reach them.
+     */
+    private static ArrayList<Sead> mInstances = new ArrayList<Sead>();
 
 
     // --------------------------------------------------------------------
@@ -58,6 +73,10 @@
 		mHandle = seadAlloc( target );
 		mExist = false;
 		mPause = false;
+		mVolume = 100.0f;
+		synchronized( mLock ) {
+			mInstances.add( this );
+		}
 	}
 
     // --------------------------------------------------------------------
@@ -85,7 +104,51 @@
     	synchronized( mLock ) {
     		seadResume();
     		mSuspended = false;
-    	}
+    		// A master volume set while suspended reaches the library only now.
+    		if( mMasterPending ) {
+    			applyMasterVolume( 0 );
+    			mMasterPending = false;
+    		}
+    	}
+    }
+    /**
+     * Sets the master volume in percent, clamped to 0 to 100. Sounds that are playing are
+     * adjusted over fadeTime; while suspended the change is applied on resume.
+     */
+    public static void setMasterVolume( int volume, int fadeTime ) {
+    	synchronized( mLock ) {
+    		if( volume < 0 ) volume = 0;
+    		if( volume > 100 ) volume = 100;
+    		mMasterVolume = volume;
+    		if( mSuspended ) {
+    			mMasterPending = true;
+    		} else {
+    			applyMasterVolume( fadeTime );
+    		}
+    	}
+    }
+    public static int getMasterVolume() {
+    	synchronized( mLock ) {
+    		return mMasterVolume;
+    	}
+    }
+    /**
+     * Must be called with mLock held.
+     */
+    private static void applyMasterVolume( int fadeTime ) {
+    	// Only sounds still present are adjusted; the others pick up the master volume on their
+    	// next play.
+    	for( Sead sead : mInstances ) {
+    		if( sead.mHandle != 0 && seadIsExist( sead.mHandle ) != 0 ) {
+    			seadSetVolume( sead.mHandle, sead.mVolume / 100.0f * masterScale(), fadeTime );
+    		}
+    	}
+    }
+    /**
+     * Exactly 1.0f at a master volume of 100, so volumes then reach the library unchanged.
+     */
+    private static float masterScale() {
+    	return mMasterVolume / 100.0f;
     }
 	public boolean isExist() {
 		synchronized( mLock ) {
@@ -133,12 +196,13 @@
     	}
     }
     /**
-     * A volume of 50 reaches the library as 0.5f.
+     * With the master volume at 100, a volume of 50 reaches the library as 0.5f.
      */
     public void play( float volume ) {
     	synchronized( mLock ) {
     		// volume is given in percent
-    		seadPlay( mHandle, volume / 100.0f );
+    		mVolume = volume;
+    		seadPlay( mHandle, volume / 100.0f * masterScale() );
     		mExist = true;
     		mPause = false;
     	}
@@ -146,6 +210,7 @@
     public void release() {
     	synchronized( mLock ) {
     		seadRelease( mHandle, !mSuspended );
+    		mInstances.remove( this );
     		// Later calls on this instance pass handle 0 to the library.
     		mHandle = 0;
     	}
@@ -156,7 +221,8 @@
     public void setVolume( int volume, int fadeTime ) {
     	synchronized( mLock ) {
     		// volume is given in percent
-    		seadSetVolume( mHandle, volume / 100.0f, fadeTime );
+    		mVolume = volume;
+    		seadSetVolume( mHandle, volume / 100.0f * masterScale(), fadeTime );
     	}
     }
     public void stop() {
